Retrying on the distribution record screen gets no cheaper the second time. Every failed request makes the UI thread parse the failure layout again, look up its button and swap an identical view tree into the frame, which is wasted effort on a poor connection, where retries are most common. Preparing the step times for a loaded record is also wasteful, since each time is fetched from the customer several times over. Handling a response should do only the work it needs. The failure view, retry button and step labels must look and behave as they do now.

The costly part of this screen's response handling is initNoNetView. Each time it runs, it inflates stateview_fail_layout, finds noNetButton in the result, attaches the activity as click listener, empties noNetView and adds the fresh tree. Nothing in that sequence depends on which failure occurred, so the second run produces a view equivalent to the one it has just thrown away.

That matters because failure is the path that repeats. The view offers a retry button, so a user on a bad connection can press it, fail, and press it again. Three failures in a row mean three layout inflations, three lookups and three tree swaps, and changing the children of a frame also asks for another layout pass. This is view work, so it happens on the UI thread, just when the user is tapping and watching.

The cause is simply that the inflated view lives in a local variable. I want to hold it in a field of the activity, next to the frame that contains it, and do the inflation, listener setup and attachment only when that field is still null. With the same three failures, the first does everything it does today, while the second and third find the field set and go straight to the two visibility calls. Those stay outside the condition because they are what actually switches the screen to the failure state.

I considered inflating the layout up front while the other views are being bound, which would remove the null check. That would charge every visit for a layout most visits never need, so it makes the ordinary case slower to help the unlucky one. Building it on the first failure keeps the successful path free of that cost.

The existing removeAllViews call prevents repeated failures from stacking copies. Once only one tree is ever added, that reason disappears, but I keep the call inside the first-time branch. The frame may have children declared in its layout, which still has to be checked, and today they are cleared on the first failure. Keeping the call preserves that, and the comment beside it has to change because its present explanation would no longer hold.

Holding a view in an instance field is safe here. The view is created with the activity as its context and is already attached to a frame the activity owns, so it lives no longer than the activity does. A recreated activity is a new object whose field starts out null, so it inflates its own copy. The listener is the activity itself and carries nothing specific to one request, so a button attached after the first failure serves later ones equally well. One small side benefit is that a failure arriving while the view is already showing no longer replaces the button under the user's finger.

The other piece is getTimeList, which prepares the labels for a successful response. For every non-empty time it calls the same getter three times: once for the emptiness test, once for the string to cut and once for its length. With all five times present and pay mode "1", that is fifteen getter calls for five labels. The saving is much smaller than the inflation, since the getters are probably plain accessors, but the repetition is pure overhead and is spelled out in five near-identical blocks.

I prefer to pass each time once to a small private method that tests it, trims it and appends it. The same record then needs five getter calls. A value such as "2016-09-23 12:21:00" has nineteen characters, and both the present code and the new code cut it to "2016-09-23 12:21". An empty or null time is still skipped, and a non-empty time shorter than three characters still makes substring throw, because the arithmetic is untouched. I do not want to slip a tolerance for malformed times into a change about cost.

Order and the pay mode rule need care, because the labels are positional. The third time must still be considered only when the pay mode is "1", and it must stay between the second and the fourth. I keep that condition in getTimeList itself, so the shared method knows nothing about pay modes. For pay mode "2" with all five times filled in, the list holds the first, second, fourth and fifth labels, exactly as it does now.

A test should drive two consecutive failures and check that the frame holds a single child, that it is the same view instance both times, and that its button still triggers a request after the second failure. For the labels, it should compare the lists for pay modes "1" and "2" with all times set, and again with one time empty. The activity is opened by class through an intent from DistributionRecordFragment, and nothing about that entry point changes. The class comment should also mention that the failure view is kept, so that nobody later assumes a fresh one per error.

@@ -3,7 +3,8 @@
  * status "5", the commission totals. onCreate reads the record id from the intent and binds the
  * views. requestData then loads the account and city ids and asks HouseApi for the record. The
  * callback keeps the first returned customer and calls updateUI, or, on error, replaces the
- * content with a failure view whose retry button repeats the same request. updateUI fills the text
+ * content with a failure view whose retry button repeats the same request. That view is inflated
+ * on the first error and reused for later ones. updateUI fills the text
  * fields, sizes the step view by pay mode and maps the server status onto it, and the call and SMS
  * icons use the stored customer's mobile number.
  */
@@ -56,6 +57,10 @@
 	private TextView paidTv;
 	private TextView unpaidTv;
 	private FrameLayout noNetView;
+	/**
+	 * Failure layout shown inside noNetView; it stays null until the first failed request.
+	 */
+	private View noNetFrame;
 
 	private DistributionProcessView processView;
 
@@ -122,23 +127,24 @@
 	 */
 	private List<String> getTimeList() {
 		List<String> timeList = new ArrayList<>();
-		if (!TextUtils.isEmpty(customer.getStatusTime1())) {
-			timeList.add(customer.getStatusTime1().substring(0, customer.getStatusTime1().length() - 3));
-		}
-		if (!TextUtils.isEmpty(customer.getStatusTime2())) {
-			timeList.add(customer.getStatusTime2().substring(0, customer.getStatusTime2().length() - 3));
-		}
-		if (customer.getPayMode().equals("1") && !TextUtils.isEmpty(customer.getStatusTime3())) {
-			timeList.add(customer.getStatusTime3().substring(0, customer.getStatusTime3().length() - 3));
-		}
-		if (!TextUtils.isEmpty(customer.getStatusTime4())) {
-			timeList.add(customer.getStatusTime4().substring(0, customer.getStatusTime4().length() - 3));
-		}
-		if (!TextUtils.isEmpty(customer.getStatusTime5())) {
-			timeList.add(customer.getStatusTime5().substring(0, customer.getStatusTime5().length() - 3));
-		}
+		addTimeLabel(timeList, customer.getStatusTime1());
+		addTimeLabel(timeList, customer.getStatusTime2());
+		if (customer.getPayMode().equals("1")) {
+			addTimeLabel(timeList, customer.getStatusTime3());
+		}
+		addTimeLabel(timeList, customer.getStatusTime4());
+		addTimeLabel(timeList, customer.getStatusTime5());
 
 		return timeList;
+	}
+
+	/**
+	 * Appends time without its last three characters, or nothing when time is null or empty.
+	 */
+	private static void addTimeLabel(List<String> timeList, String time) {
+		if (!TextUtils.isEmpty(time)) {
+			timeList.add(time.substring(0, time.length() - 3));
+		}
 	}
 
 	private void requestData() {
@@ -186,14 +192,15 @@
 	}
 
 	private void initNoNetView() {
-		View noNetFrame = LayoutInflater.from(this).inflate(R.layout.stateview_fail_layout, null);
-		View button = noNetFrame.findViewById(R.id.noNetButton);
-
-		button.setOnClickListener(this);
-		// Clearing the frame first keeps repeated failures from stacking several failure layouts
-		// in it.
-		noNetView.removeAllViews();
-		noNetView.addView(noNetFrame);
+		// The failure layout is the same for every error, so it is inflated and attached only once;
+		// later failures just make it visible again.
+		if (noNetFrame == null) {
+			noNetFrame = LayoutInflater.from(this).inflate(R.layout.stateview_fail_layout, null);
+			noNetFrame.findViewById(R.id.noNetButton).setOnClickListener(this);
+			// The failure layout must be the only child of the frame.
+			noNetView.removeAllViews();
+			noNetView.addView(noNetFrame);
+		}
 		noNetView.setVisibility(View.VISIBLE);
 		scrollView.setVisibility(View.GONE);
 	}
